The level list tests pin the unlock rule and the question slices only at a few chosen points. Only level 3's locked toast is checked. Only row 0's score text is checked. Only level 2's countdown is checked for passing its start and end indexes on. Nothing covers a player with no stored times. Nothing shows whether a level's lock depends only on the level right before it or on the whole chain. The 120-second boundary test also skips the toast and whether the list closes. The suite should pin these cases so a change to the unlock or slice logic cannot slip through unnoticed.

The tests drive the level list through `levelList`, which stores the given best times in order, level 1 first. They then read each row's lock image, score text and start button. The file header states the rules under test. A level opens when the level before it has a best time of 120 s or less. Level n plays indexes (n - 1) × 20 up to n × 20. The existing cases prove a handful of points on those rules and leave most of the ground between them open.

The first gap is the locked-level toast. `lockedLevelShowsToast` checks one message, "Level 3 is locked! \nFinish level 2 under 120 seconds to unlock." The message is built from two numbers: the level tapped and the level before it. A single sample cannot tell a correct formula from one that hard-codes a neighbour or uses the row index where it should use the level number. The rows after a break in the chain are all locked, so I can walk every locked row of one list. With `levelList("95", "250")`, rows 2 to 9 are locked. For row 9 the toast must read "Level 10 is locked! \nFinish level 9 under 120 seconds to unlock." A locked tap leaves the list open, so one list can take all eight taps in turn, and each tap replaces the latest toast.

The second gap is the empty store. `backFromCountdownReturnsToList` already calls `levelList()` with no times and starts row 0, so level 1 is open with nothing stored. The existing case with "95" and "250" shows that a missing time locks the next level, because row 9 is locked there and level 9 never got a time. Put together, an empty store should lock rows 1 to 9 and leave row 0 open. Tapping row 1 should then give the toast naming level 2 and level 1 and keep the list open. I also want the slice for level 1 pinned here: start 0, end 20.

The third gap is the question of chain versus neighbour. The header says the lock depends on "the level before it", so a level opens as soon as its direct predecessor is fast enough, whatever happened further back. No test states that. Stored data can hold a fast level 3 behind a slow level 2, for example after a later run improved on level 3 and before level 2 was retried. A refactor that walked the whole chain would lock level 4 and break nothing in the suite today. With `levelList("100", "250", "100")` the rule gives the following. Row 2 is locked, because level 2's 250 is over 120. Row 3 is open, because level 3's 100 is under it. Row 4 is locked again, because level 4 has no time. Starting row 3 must give "Level 4" with strtIndex 60 and endIndex 80.

The fourth gap is the countdown hand-off. `openLevelCountsDownThenStartsItsSlice` checks that `PlaySplashActivity` forwards level 2's extras to `PlayLevelActivity`. The last level is where an off-by-one or a hard-coded bound would show, and the countdown is a second place where the indexes could be recomputed rather than passed through. So I open the countdown for level 10 after nine stored times of 100. The existing 3.9 s window still has to hold, so nothing starts by `start + 3900`. The level screen then arrives with "Level 10", start 180 and end 200. That matches the formula: (10 - 1) × 20 is 180 and 10 × 20 is 200.

The boundary test `previousBestOf120OpensAndOf121Locks` asserts the right locks. Its locked tap only checks that nothing starts. I add two checks after that tap. The toast must be the level 3 message. The list must still not be finishing. Both show that the 121 case goes down the same locked path as 250. I then keep the level 2 start but hold on to its intent. That lets me also assert start 20 and end 40 and that the list now finishes, as `openLevelCountsDownThenStartsItsSlice` shows it does for an open level. The existing assertion on "Level 2" stays word for word in meaning.

Score text is the last thin spot. `listsTenLevelsAnUnlockRowAndLinks` reads row 0's `txtScore` through a long cast chain and checks "Score: 95 sec.". The row for a stored 250 is never read. Without that check, a list that printed row 0's time on every row would pass. I want a small `score` helper next to `lock` that returns the row's score text. The existing assertion then goes through it and a second one checks "Score: 250 sec." for row 1. The chain-versus-neighbour case also checks row 2's "Score: 100 sec.", which ties the displayed time to the same stored value that opens level 4.

I considered folding all of this into `eachLevelPlaysItsOwnTwentyQuestions`, since it already loops over levels. That test deliberately rebuilds a fully unlocked list on each pass and checks only slices. Mixing lock and toast checks into it would blur what a failure means. Separate, named cases keep each rule's failure readable. The helper is the only shared piece, and it follows `lock` in shape: private, static, taking the list and a 0-based row index.

I do not assert any score text for rows without a stored time. Nothing in the file says what such a row shows, and guessing would make the test describe my assumption rather than the app. For the same reason the toast checks use only the exact format already asserted for level 3, with the two numbers substituted.

All the new cases use only `levelList`, `row`, `next`, `open`, `idleUntil`, `ShadowToast`, `SystemClock` and JUnit assertions that the file already calls or imports. No new import is needed. `start` returns null for a locked row and the intent for an open one. I rely on it returning null in the locked loops, as the existing tests do.

One detail in the chain test is order. Starting an open row finishes the list, as `openLevelCountsDownThenStartsItsSlice` asserts with `isFinishing`. So I take the locked tap on row 2 and read the locks before tapping row 3. The empty-store test follows the same order: locks, then the locked tap on row 1, then the open tap on row 0.

For the countdown on level 10, `start` is captured from `SystemClock.uptimeMillis()` right before `open`, just as in the level 2 test. This keeps the same 3.9 s and 4.1 s window meaning.

None of this touches application code or the names other files use. The helpers in `Drive` are called exactly as before. The two existing tests whose assertions change keep every earlier check and only gain new ones.

@@ -37,6 +37,10 @@
 		return row(list, index).findViewById(R.id.imgLock).getVisibility();
 	}
 
+	private static String score(PlayActivity list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.txtScore)).getText().toString();
+	}
+
 	private static Intent start(PlayActivity list, int index) {
 		row(list, index).findViewById(R.id.btnStart).performClick();
 		return next(list);
@@ -47,8 +51,9 @@
 		PlayActivity list = levelList("95", "250");
 		// Ten level rows plus one last row for the unlock link make 11 items.
 		assertEquals(11, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals("Score: 95 sec.",
-				((TextView) row(list, 0).findViewById(R.id.txtScore)).getText().toString());
+		// Each row shows its own stored best, not the first row's.
+		assertEquals("Score: 95 sec.", score(list, 0));
+		assertEquals("Score: 250 sec.", score(list, 1));
 		assertEquals(View.INVISIBLE, lock(list, 0));
 		assertEquals(View.INVISIBLE, lock(list, 1));
 		// Level 3 is locked because level 2's best is 250, over 120.
@@ -96,6 +101,23 @@
 	}
 
 	@Test
+	public void countdownPassesTheLastLevelsSliceOn() {
+		// Level 10 is the last slice; the countdown must hand on start 180 and end 200 unchanged.
+		Intent intent = start(levelList("100", "100", "100", "100", "100", "100", "100", "100",
+				"100"), 9);
+		long start = SystemClock.uptimeMillis();
+		PlaySplashActivity countdown = open(PlaySplashActivity.class, intent);
+		idleUntil(start + 3900);
+		assertNull(next(countdown));
+		idleUntil(start + 4100);
+		Intent level = next(countdown);
+		assertEquals(".PlayLevelActivity", level.getComponent().getShortClassName());
+		assertEquals("Level 10", level.getStringExtra("level"));
+		assertEquals(180, level.getIntExtra("strtIndex", -1));
+		assertEquals(200, level.getIntExtra("endIndex", -1));
+	}
+
+	@Test
 	public void lockedLevelShowsToast() {
 		PlayActivity list = levelList("95", "250");
 		// A locked row's button starts nothing, keeps the list open and explains the unlock rule
@@ -104,6 +126,19 @@
 		assertEquals("Level 3 is locked! \nFinish level 2 under 120 seconds to unlock.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void everyLockedLevelNamesItselfAndTheLevelBefore() {
+		PlayActivity list = levelList("95", "250");
+		// Rows 2 to 9 are all locked; each toast names the tapped level and the one before it,
+		// and the list stays open after every tap.
+		for (int index = 2; index < 10; index++) {
+			assertNull(start(list, index));
+			assertEquals("Level " + (index + 1) + " is locked! \nFinish level " + index
+					+ " under 120 seconds to unlock.", ShadowToast.getTextOfLatestToast());
+			assertFalse(list.isFinishing());
+		}
 	}
 
 	@Test
@@ -120,6 +155,25 @@
 	}
 
 	@Test
+	public void noStoredTimesOpensOnlyLevelOne() {
+		// With nothing stored, level 1 is open and every later level waits on a best time that
+		// does not exist yet.
+		PlayActivity list = levelList();
+		assertEquals(View.INVISIBLE, lock(list, 0));
+		for (int index = 1; index < 10; index++) {
+			assertEquals(View.VISIBLE, lock(list, index));
+		}
+		assertNull(start(list, 1));
+		assertEquals("Level 2 is locked! \nFinish level 1 under 120 seconds to unlock.",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		Intent intent = start(list, 0);
+		assertEquals("Level 1", intent.getStringExtra("level"));
+		assertEquals(0, intent.getIntExtra("strtIndex", -1));
+		assertEquals(20, intent.getIntExtra("endIndex", -1));
+	}
+
+	@Test
 	public void previousBestOf120OpensAndOf121Locks() {
 		// Boundary check: a best of exactly 120 on level 1 opens level 2, while 121 on level 2
 		// keeps level 3 locked.
@@ -127,7 +181,15 @@
 		assertEquals(View.INVISIBLE, lock(list, 1));
 		assertEquals(View.VISIBLE, lock(list, 2));
 		assertNull(start(list, 2));
-		assertEquals("Level 2", start(list, 1).getStringExtra("level"));
+		// 121 takes the same locked path as any slower time.
+		assertEquals("Level 3 is locked! \nFinish level 2 under 120 seconds to unlock.",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		Intent intent = start(list, 1);
+		assertEquals("Level 2", intent.getStringExtra("level"));
+		assertEquals(20, intent.getIntExtra("strtIndex", -1));
+		assertEquals(40, intent.getIntExtra("endIndex", -1));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -143,4 +205,23 @@
 			assertEquals(level * 20, intent.getIntExtra("endIndex", -1));
 		}
 	}
+
+	@Test
+	public void unlockDependsOnlyOnTheLevelBefore() {
+		// A slow level 2 locks level 3, but a fast level 3 still opens level 4: only the level
+		// right before counts, not the whole chain.
+		PlayActivity list = levelList("100", "250", "100");
+		assertEquals("Score: 100 sec.", score(list, 2));
+		assertEquals(View.INVISIBLE, lock(list, 1));
+		assertEquals(View.VISIBLE, lock(list, 2));
+		assertEquals(View.INVISIBLE, lock(list, 3));
+		// Level 5 is locked again because level 4 has no stored time.
+		assertEquals(View.VISIBLE, lock(list, 4));
+		assertNull(start(list, 2));
+		assertFalse(list.isFinishing());
+		Intent intent = start(list, 3);
+		assertEquals("Level 4", intent.getStringExtra("level"));
+		assertEquals(60, intent.getIntExtra("strtIndex", -1));
+		assertEquals(80, intent.getIntExtra("endIndex", -1));
+	}
 }
